The verification tests repeat the same steps for moving between screens. Typing into an editor, saving from its menu and handing the result back is written out again for each bio, for the label picker and for the manually entered hospital, although a shared step already does this for single-line rows. Waiting for the success screen after a submit is also spelled out twice. Each copy has to keep the order and the result hand-over right by itself. Say each of these steps once, so the tests read as the flow they check. Every existing check, input and wait must stay.

The tests chain screens by hand, so a child screen's activity result reaches its parent only when the test delivers it. For an editor that means four steps in a fixed order: tap the row, build the editor from the started intent, put text into `edit_message`, then click `action_save` and call `returnResult`. The `edit` helper holds this sequence, but only for `VerifiedEditActivity`, because that class is fixed inside its body.

The bio rows open `VerifiedEditMaxActivity`, so they cannot use `edit` and carry their own copy. The doctor test has one and the psychologist test has another, differing only in the parent and the text. The doctor copy even has a comment saying that it is the same save-and-return pattern as `edit` with the multi-line editor. A comment like that marks a missing helper: the author saw the likeness and could only describe it.

Two more places share the tail of the sequence. The label picker has no text to type, but it ends with the same `action_save` click followed by `returnResult`. The hand-entered hospital types into `edit_message`, saves and returns, but its editor is already open by then, so a helper that starts by tapping a row does not fit. The real overlap is therefore layered: everything saves and returns, some callers type first, and some of those also tap a row to get there.

I follow those layers. `saveAndReturn` clicks save on a child and delivers its result to the parent. `typeAndSave` fills `edit_message` and then calls it. `edit` and a new `editBio` each tap their row and pass the freshly opened editor to `typeAndSave`. Each test enters at the level it needs, and no helper needs a flag to skip a step.

The obvious alternative is to give `edit` an editor class parameter. I decide against it because every single-line call would then have to name `VerifiedEditActivity`, which tells the reader nothing new, and the hospital case still would not fit because its editor is already on screen. A separate `editBio` also lets the row id live in one place, since both bio edits tap `R.id.introduction_view`.

The second repetition is the wait after a submit. Both the photo screen and the psychologist form poll `peekNextStartedActivity` until it is non-null and then call `open` for `VerifiedSuccessActivity`. Peeking matters here: if the wait took the intent off the queue, `open` would have nothing left to build from. That rule is explained at only one of the two places today. I put it in `openAfterReply`, next to `open`, with the explanation in its comment.

I do not want to fold that wait into `open` itself. Most screens start directly from a tap, and there a missing start should fail at once instead of after the polling limit. A separate name also tells the reader which transitions depend on a server reply. The new helper has to declare `throws Exception`, since `waitFor` probably declares it, and the test methods that call it presumably do too.

Take the psychologist bio, where the parent is the `PsychologistEditActivity` and the value is 青少年情绪问题咨询. Today the test taps `introduction_view`, opens `VerifiedEditMaxActivity`, sets that text, clicks `action_save` and calls `returnResult(editor, bio)`. With `editBio(editor, "青少年情绪问题咨询")` the same five calls run in the same order with the same arguments. The class assertion inside `open` still runs, so a row that opens the wrong editor still fails there.

For the submit, take the photo screen before the reply has come. `peekNextStartedActivity` gives null, so the wait goes on; once the success intent is queued, the peek gives it without consuming it, and `open` checks its class and builds the activity. `openAfterReply(photo, VerifiedSuccessActivity.class)` does just that, and the returned activity is still assigned to `done`, because the test taps `go_verified` on it next. The psychologist test ignores the returned activity, as it does now.

Some saves must stay as they are. In the hospital test the first save is made with an empty name and is expected to be refused, with `assertFalse(manual.isFinishing())` right after it. Sending that through `saveAndReturn` would deliver a result from an editor that has not accepted anything, and would change what the test exercises. Only the second save, after a name is typed, goes through `typeAndSave`. Likewise the psychologist editor's own save after the bio is followed by a wait for it to finish, not by a result hand-over, so it keeps its direct click.

The comments need some care. The note that a save is expected to set the child's result moves into `saveAndReturn`, worded for any child and parent, because it now covers the label picker too. The comment comparing the bio with `edit` has no purpose once the helper exists. At the photo submit I keep the reason for waiting, that submitting is a network call, and leave the peek detail to the helper. The typing helper states that both editors keep their text under `edit_message`, since it relies on that.

No new test is needed, since the existing ones are what is being tidied and they exercise every new helper. What they should go on pinning down is the effect of each hand-over: the label text on the form after the tags are saved, the refusal of an empty hospital name, the search screen finishing once a typed one comes back, and the success screen opening after each submit. All of those assertions keep their values and their place in the flow. The one difference is in a failure's stack trace, which gains a helper frame or two, while the line in the test that made the call still appears in it.

@@ -125,6 +125,15 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The same as open, for a screen that from starts only once a server reply has come in.
+     * Waiting with peek leaves the intent in place for open to consume.
+     */
+    private static <T extends Activity> T openAfterReply(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from, type);
+    }
+
     /** Hands the result child set back to the activity that started it for a result. */
     private static void returnResult(Activity parent, Activity child) {
         // receiveResult finds the request code by matching the child's intent against the parent's
@@ -147,12 +156,30 @@
     /** Taps row, types text into the single-line editor it opens and saves it back. */
     private static void edit(Activity form, int row, String value) {
         tap(form.findViewById(row));
-        VerifiedEditActivity editor = open(form, VerifiedEditActivity.class);
+        typeAndSave(form, open(form, VerifiedEditActivity.class), value);
+    }
+
+    /** Does the same for the bio row, which opens the multi-line editor instead. */
+    private static void editBio(Activity form, String value) {
+        tap(form.findViewById(R.id.introduction_view));
+        typeAndSave(form, open(form, VerifiedEditMaxActivity.class), value);
+    }
+
+    /**
+     * Types value into an editor that is already open and saves it back to parent. The single-line
+     * and the multi-line editor both keep their text in edit_message.
+     */
+    private static void typeAndSave(Activity parent, Activity editor, String value) {
         ((EditText) editor.findViewById(R.id.edit_message)).setText(value);
-        // The save is expected to set the editor's result, and returnResult below hands whatever
-        // result it set to the form.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        returnResult(form, editor);
+        saveAndReturn(parent, editor);
+    }
+
+    /** Clicks save in the child's menu and hands the child's result to parent. */
+    private static void saveAndReturn(Activity parent, Activity child) {
+        // The save is expected to set the child's result, and returnResult below hands whatever
+        // result it set to the parent.
+        shadowOf(child).clickMenuItem(R.id.action_save);
+        returnResult(parent, child);
     }
 
     /** Taps the area row and picks province, then city, in the two list screens. */
@@ -243,19 +270,13 @@
         ViewGroup tags = groups.getChildAt(0).findViewById(R.id.passionFlowLayout);
         tap(tags.getChildAt(0).findViewById(R.id.title));
         tap(tags.getChildAt(2).findViewById(R.id.title));
-        shadowOf(labels).clickMenuItem(R.id.action_save);
-        returnResult(form, labels);
+        saveAndReturn(form, labels);
         // Each selected tag is followed by an ideographic space (U+3000), the last one included,
         // which gives two entries and a trailing separator, matching the two DoctorExpertise
         // entries checked later.
         assertEquals("抑郁症\u3000失眠\u3000", text(form, R.id.mail));
 
-        tap(form.findViewById(R.id.introduction_view));
-        VerifiedEditMaxActivity bio = open(form, VerifiedEditMaxActivity.class);
-        ((EditText) bio.findViewById(R.id.edit_message)).setText("擅长抑郁、焦虑的诊治");
-        // This is the same save-and-return pattern as edit, but it uses the multi-line editor.
-        shadowOf(bio).clickMenuItem(R.id.action_save);
-        returnResult(form, bio);
+        editBio(form, "擅长抑郁、焦虑的诊治");
 
         shadowOf(form).clickMenuItem(R.id.action_next);
         // With every field filled, next opens the credential photo screen instead of showing a
@@ -271,10 +292,8 @@
         pickPhoto(photo, R.id.verified_photo);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress dialog
         tap(photo.findViewById(R.id.next_verified));
-        // Submitting is a network call, so the success screen appears only after the reply;
-        // waiting with peek leaves the intent in place for open to consume.
-        waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
-        VerifiedSuccessActivity done = open(photo, VerifiedSuccessActivity.class);
+        // Submitting is a network call, so the success screen appears only after the reply.
+        VerifiedSuccessActivity done = openAfterReply(photo, VerifiedSuccessActivity.class);
         tap(done.findViewById(R.id.go_verified));
         // Results climb one level at a time, from success to photo, photo to form and form to
         // chooser, and the chooser must end up finishing with RESULT_OK.
@@ -321,8 +340,7 @@
         pickFromDialog(1);
         edit(form, R.id.mail_view, "li@example.com");
         shadowOf(form).clickMenuItem(R.id.action_next);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        open(form, VerifiedSuccessActivity.class);
+        openAfterReply(form, VerifiedSuccessActivity.class);
         JsonObject p = profile();
         // This record uses other key names than the doctor's (status and jobTitle), and it stores
         // status as a string.
@@ -339,11 +357,7 @@
         tap(info.findViewById(R.id.tvProfile));
         PsychologistEditActivity editor = open(info, PsychologistEditActivity.class);
         assertEquals("静心心理工作室", text(editor, R.id.mechanism));
-        tap(editor.findViewById(R.id.introduction_view));
-        VerifiedEditMaxActivity bio = open(editor, VerifiedEditMaxActivity.class);
-        ((EditText) bio.findViewById(R.id.edit_message)).setText("青少年情绪问题咨询");
-        shadowOf(bio).clickMenuItem(R.id.action_save);
-        returnResult(editor, bio);
+        editBio(editor, "青少年情绪问题咨询");
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // The editor's save is awaited through the editor finishing.
         waitFor(editor::isFinishing);
@@ -400,9 +414,7 @@
         shadowOf(manual).clickMenuItem(R.id.action_save);
         // Saving an empty name is refused, and the editor stays open.
         assertFalse(manual.isFinishing());
-        ((EditText) manual.findViewById(R.id.edit_message)).setText("仁爱医院");
-        shadowOf(manual).clickMenuItem(R.id.action_save);
-        returnResult(search, manual);
+        typeAndSave(search, manual, "仁爱医院");
         // The typed name passes straight through: the search screen finishes and returns it under
         // the name extra.
         assertTrue(search.isFinishing());
